When a collection shrinks while `collectionToArray` copies it into a caller-supplied array, the caller can get a different array back even though the elements fit in the one passed in. The choice is made from the size reported up front, not from what was actually copied. In that case the caller's own array should be filled and returned, with a null after the last element if there is room. The copying and growth rules are also written out twice, once per overload, and should exist only once. All other results must stay as they are.

The array overload documents that it reuses the array when the collection fits. What it really checks is `size <= array.size`, where `size` is read once before iteration starts. If that check fails, the elements go into a separate array, and nothing looks at the caller's array again. When the iterator then stops early, the ending branch sees `result !== array` and returns `result.copyOf(i)`, without asking whether `i` elements would fit in `array`.

This matters because the function exists to tolerate a size that changes during the copy. Code that passes an array and keeps reading from its own reference, ignoring the return value, works as long as the size is stable and no larger than the array. It silently reads stale contents when the collection shrinks at the wrong moment. The correct decision can only be made at the end, when the real count is known.

Here is a concrete case. A collection reports size 3 but yields only "a" and "b", and the caller passes an array of length 2. Today 3 is greater than 2, so a new array of length 3 is used. The loop ends with `i` equal to 2, and the caller receives a trimmed copy of length 2 while its own array is untouched. With the new ending, `finishCopy` gets a count of 2, finds that 2 is not greater than `array.size`, copies both elements into the caller's array and returns that array. There is no free slot, so no null is written.

If the collection reports 4 and yields only "a", and the caller's array holds "x", "y", "z", today's result is a new array of length 1. The new result is the caller's array holding "a", null, "z". That is the same marking the present code applies when it writes into the caller's array from the start: one null directly after the last element, and later slots left alone.

I could patch the ending branch in place, but the rule for handing back the caller's array already appears in three forms: the branch for a reported size of 0, the branch for an iterator with nothing to give, and the end of the loop. All three mean the same thing: return `array`, with a null after the last element when a slot is free. So I put that rule in one private function, `finishCopy`, which takes the filled array, the count and the caller's array. The two empty branches call it with a count of 0 and `array` in both array positions. It then writes null to slot 0 if the array is not empty and returns it, exactly as they do now.

The other half of the work is the duplicated loop. The overload without an array carries its own copy of the iteration, the growth formula and the capacity limit. I considered a third function holding the loop, called by both overloads, but it isn't needed. Passing `EMPTY` as the caller's array already expresses what the simple overload wants. A reported size of 0, or an iterator with no elements, returns `EMPTY` itself, which is what the simple overload returns today. Any other copy has a count of at least 1, which never fits in a zero-length array, so the result is always a separate array of the right length.

Sharing `EMPTY` this way is safe only if nothing ever writes to it. `finishCopy` writes a null only when `count < array.size`, which is never true for a length of 0, and it copies elements into `array` only when they fit. Since `EMPTY` is created by `emptyArray<Any?>()`, an array allocated with its component type can hold any object, just like the one from `arrayOfNulls<Any>` today. The null check in the array overload is also never triggered by this call.

Growth has to give the same results as before. Take the simple overload with a reported size of 2 and an iterator that yields 4 elements. The array fills at 2, then (2 * 3 + 1) ushr 1 gives 3. It fills again at 3, and (3 * 3 + 1) ushr 1 gives 5. After the fourth element the iterator is done, and the array of 5 is cut to 4. The new path goes through the same capacities, and `finishCopy` trims to 4 because 4 is greater than 0. The comment explaining the 1.5x step and the overflow sits only in the copy of the loop that goes away, so I move it next to the remaining formula.

One existing comment is also inaccurate. It justifies `array[i] = null` by saying that `i < size`, but a large caller array can receive more elements than were first reported. With a reported size of 2, an array of length 5 and 3 elements, `i` is 3. The write is still in range because `i` is below the length of `result`. In `finishCopy` the bound is checked directly against `array.size`, so the comment can go.

The only difference a caller can notice is in the shrinking case: it gets its own array back, and that array's earlier contents are overwritten. The KDoc of the array overload should say that reuse depends on the elements actually copied, and it should mention the trailing null.

Tests need a collection whose `size` disagrees with its iterator. They should assert identity with the caller's array for the 3-reported, 2-yielded case, and check the contents for the case with spare room. They should also cover a shrink that still doesn't fit, growth past the reported size in both overloads, and an iterator that is empty despite a non-zero size.

@@ -8,61 +8,43 @@
 private val EMPTY = emptyArray<Any?>()
 
 /**
+ * Ends a copy whose first count elements are in result. They are returned in array if it can hold
+ * them, with a null after the last one when there is room, and otherwise in result cut to count.
+ */
+private fun finishCopy(result: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    if (count > array.size) return result.copyOf(count)
+    if (result !== array) {
+        // The collection yielded fewer elements than its size promised, so they fit after all.
+        System.arraycopy(result, 0, array, 0, count)
+    }
+    // A full array gets no marker, so a zero-length one is never written to.
+    if (count < array.size) array[count] = null
+    return array
+}
+
+/**
  * Copies the collection into a new array and tolerates its size changing while it is iterated.
  */
 public fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    return if (size == 0) { EMPTY
-    } else {
-        val it = collection.iterator()
-        if (!it.hasNext()) EMPTY
-        else { var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    // We ran out of space here.
-                    if (!it.hasNext()) return result
-
-                    // Otherwise, grow the array
-                    var newCapacity = (result.size * 3 + 1).ushr(1)
-                    // Grows by about 1.5x: 10 becomes (31 ushr 1) = 15. If size * 3 + 1 overflows,
-                    // the result can fall to size or below, so capacity is capped at Int.MAX_VALUE
-                    // - 2.
-                    if (newCapacity <= result.size) {
-                        // Check if we've reached the maximum size of an array
-                        if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        // Use the maximum possible array size
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCapacity)
-                } else if (!it.hasNext()) {
-                    // fewer elements than expected: trim to the real count
-                    return result.copyOf(i)
-                }
-            }
-        }
-    } as Array<Any?>
+    // No element fits in EMPTY, so a non-empty copy always ends up in an array of its own.
+    return collectionToArray(collection, EMPTY)
 }
 
 /**
- * Reuses array when the collection fits, otherwise allocates one of the same component type; a
- * null array throws NullPointerException.
+ * Reuses array when the elements actually copied fit, otherwise allocates one of the same component
+ * type; a null array throws NullPointerException. If the reused array has room left, a null follows
+ * the last element.
  */
 public fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
     return if (size == 0) {
         // A null in slot 0 marks that no elements were copied.
-        if (array.isNotEmpty()) array[0] = null
-        array
+        finishCopy(array, 0, array)
     } else {
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            array
+            finishCopy(array, 0, array)
         } else {
             @Suppress("UNCHECKED_CAST")
             var result = if (size <= array.size) {
@@ -81,6 +63,9 @@
 
                     // Otherwise, grow the array
                     var newCapacity = (result.size * 3 + 1).ushr(1)
+                    // Grows by about 1.5x: 10 becomes (31 ushr 1) = 15. If size * 3 + 1 overflows,
+                    // the result can fall to size or below, so capacity is capped at Int.MAX_VALUE
+                    // - 2.
                     if (newCapacity <= result.size) {
                         // Check if we've reached the maximum size of an array
                         if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -91,15 +76,8 @@
 
                     result = result.copyOf(newCapacity)
                 } else if (!it.hasNext()) {
-                    // A new array is trimmed to the count. The caller's array keeps its length,
-                    // and here i < size, so array[i] is in range.
-                    if (result !== array) {
-                        return result.copyOf(i)
-                    } else {
-                        // mark the end of the copied elements in the caller's array
-                        array[i] = null
-                    }
-                    return result
+                    // Only now is the real count known, so the choice of array is made here.
+                    return finishCopy(result, i, array)
                 }
             }
         }
